The red notice in the shared-with-you section spells out its link targets twice: once inside the markup string and once in the listener that reacts to clicks. A comment warns that the two must match, but nothing enforces it. If someone renames one and misses the other, the link silently does nothing. The link targets should be defined once. The notice text and the behaviour must stay exactly as they are.

The header builds a FormText from a single hand-written markup string. That string contains two anchors, with href values "register" and "login". A HyperlinkAdapter on the same FormText compares e.getHref() against the same two literals to decide between RegistrationUIHelper.openRegistrationWizard and openLoginWizard. The only thing tying the anchor values to the listener is a comment saying they "must match". Any href the listener does not recognise falls through and does nothing, so a mismatch causes no error. One of the two links would simply stop responding. That is the weakness: two copies of the same fact that depend on a human keeping them in sync.

I will give each href a single definition as a private static final String constant, one for register and one for login. Both the listener comparisons and the markup will read from these constants. Spelling the href into the markup by concatenation would be repetitive and still easy to get wrong with the escaped quotes. So I will also add a small static helper that takes an href and a label and wraps them in an anchor tag. The markup then becomes plain prose with two calls to that helper.

I considered pulling the whole notice, or a map from href to action, out into a separate structure. For two links that is more machinery than the problem deserves. The listener's if/else chain stays readable once it compares against named constants.

The rendered text must be byte-for-byte what it is today, because FormText parses it as markup.
- Today the string contains `<a href="register">registered</a>`. The new code builds "Only " plus link("register", "registered"). That gives `<a href="register">registered</a>` followed by " users can have profiles shared with them. Already a member? ".
- The double space after "them." is kept inside the literal.
- The second piece, link("login", "Login"), gives `<a href="login">Login</a>` followed by " to access your profiles.</p></form>".
- The concatenation reproduces the original string exactly. The parseTags and expandURLs arguments stay true and false.

In the listener I keep the existing shape, e.getHref().equals(...), and only swap the literal for the constant. Flipping the comparison to constant.equals(href) would quietly change what happens on a null href, and this is meant to be a pure refactor.

Two comments need mending. The comment in the listener now refers to the links built below rather than to raw markup values. The "must match" comment above setText is no longer a warning, since both sides share the constants; it now says that instead.

Nothing outside this class is affected. The constants and the helper are private, and the constructor signature the details page relies on is untouched. A test should render the header and check the FormText's links. Activating the href "register" should reach the registration wizard, activating "login" should reach the login wizard, and an unknown href should do nothing, as today.

@@ -68,6 +68,23 @@
 	private String lastSearchText;
 
 	private BlueprintAndSoftwareSearchFilter filter;
+
+	/**
+	 * href of the notice link that opens the registration wizard.
+	 */
+	private static final String REGISTER_HREF = "register";
+
+	/**
+	 * href of the notice link that opens the login wizard.
+	 */
+	private static final String LOGIN_HREF = "login";
+
+	/**
+	 * Builds a FormText anchor whose href is one of the constants above.
+	 */
+	private static String link(String href, String label) {
+		return "<a href=\"" + href + "\">" + label + "</a>";
+	}
 	
 	public AnonymousSharedWithYouNavigationFolderSectionPart(SizzleSection section,
 			FormToolkit toolkit, ExplorerSectionPart explorerSectionPart) {
@@ -124,20 +141,22 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Dispatches on the href values set in the markup below; any other href does
+				// Dispatches on the href values of the links built below; any other href does
 				// nothing.
-				if( e.getHref().equals( "register")) {
+				if( e.getHref().equals( REGISTER_HREF)) {
 					RegistrationUIHelper.openRegistrationWizard( getSection().getShell());
-				} else if( e.getHref().equals( "login")) {
+				} else if( e.getHref().equals( LOGIN_HREF)) {
 					RegistrationUIHelper.openLoginWizard( getSection().getShell());
 				}
 			}
 	    	
 	    });
 	    
-	    // The href values "register" and "login" must match the strings checked in the listener
-	    // above.
-	    introText.setText( "<form><p>Only <a href=\"register\">registered</a> users can have profiles shared with them.  Already a member? <a href=\"login\">Login</a> to access your profiles.</p></form>", true, false);
+	    // The links are built from the same href constants the listener above checks, so the
+	    // markup and the dispatch cannot drift apart.
+	    introText.setText( "<form><p>Only " + link( REGISTER_HREF, "registered")
+	    		+ " users can have profiles shared with them.  Already a member? "
+	    		+ link( LOGIN_HREF, "Login") + " to access your profiles.</p></form>", true, false);
 		
 		Control separator = toolkit.createSeparator(composite, SWT.HORIZONTAL);
 		separator.setLayoutData( new GridData( SWT.FILL, SWT.BEGINNING, true, false));
